The prize wheel drives its highlight and its blinking background from background threads that sleep and then post each change to the UI thread. Calling startSpin while a spin is already running starts a second loop, so the highlight jumps two cells per interval and speeds up early. The shared state is read and written across threads without synchronisation, so when the spin stops can depend on timing. Both animations should run on the UI thread with a predictable step order, restarting a spin should replace the running one, and detaching should cancel queued work at once.

Today startSpin sets spinning, resets delay and tickCount, calls onStart, and then starts a new Thread. That thread loops while spinning holds. Each pass sleeps for nextDelay() and posts one step to the view's queue. The step advances currentIndex, moves the focus, and ends the spin once stopRequested, delay == 300 and targetIndex == currentIndex all hold. Blinking works the same way. startBlink starts a thread that loops while blinking holds and blinkThread is still the current thread. Each pass sleeps 250 ms and posts a toggle of the two background images.

Three problems follow from this design. The first is that startSpin never checks whether a spin is already running. A second call starts a second thread while the first is still looping, because both only watch spinning. Both threads then call nextDelay and post steps. tickCount rises twice as fast, the highlight advances twice per interval, and the speed-up after the first lap comes after about four steps instead of eight. The comment says callers can check isSpinning, but nothing enforces that.

The second problem is that delay, tickCount, spinning, stopRequested and blinking are plain fields. The worker thread writes delay and tickCount in nextDelay. The UI thread reads delay inside the step to decide whether to stop. Nothing guarantees visibility between the two threads. The ordering is also loose. After posting a step, the worker loops straight back to nextDelay and begins its next sleep. By the time the UI thread runs the step, delay may already hold the value for the following step. Whether the stop check sees the delay that came before this step or the one after it depends on scheduling.

The third problem is teardown. stopAll only clears flags. A spin thread mid-sleep still wakes up, and a blink thread can still post one more toggle. On every detach and reattach, a new blink thread is created and the old one only notices it has been replaced when its sleep ends.

All of this becomes simpler if both animations are chains of delayed posts on the view's own queue. The code already relies on post() to reach the UI thread, so postDelayed and removeCallbacks on the same view are the natural next step. No new library or import is needed. Runnable is already used here, and postDelayed and removeCallbacks belong to the View that this FrameLayout already is.

I considered keeping the threads and making the fields volatile, and perhaps joining the old thread in startSpin. That would fix visibility but not the ordering race between nextDelay and the posted step. It would also still leave a sleeping thread per spin. A plain Handler field would work too, but View.postDelayed already routes to the attached handler, and before attachment it queues in the run queue. That matches how the current post() calls behave, so the view's own methods are the better fit.

The spin becomes one Runnable field, spinStep. When it runs, it returns at once if spinning is false. Otherwise it advances currentIndex with the same wrap from 7 to 0, moves the focus, and applies the same three-part stop check. If the check passes, it clears spinning, calls onOverflow or onAnimationEnd as before, and returns without scheduling anything. If it fails, it schedules itself again with postDelayed(this, nextDelay()). startSpin first calls removeCallbacks(spinStep), then resets its state as today, calls onStart on the caller's thread as today, and posts the first step after nextDelay().

Returning right after the listener call matters for one case. If onAnimationEnd starts a new spin from inside the callback, the new chain stays in place, because the finished step does not touch the queue afterwards.

nextDelay keeps the same sequence of values because its call order is unchanged. Call k still comes before step k. Before, the worker called it before each sleep. Now the first call happens in startSpin and the call for step k + 1 happens at the end of step k. Take startSpin followed by no stop. The calls give 300 ms seven times, since tickCount / 8 is zero up to the seventh call. The eighth call subtracts 100 and gives 200, the ninth gives 100, and the tenth is clamped to 80. That is the sequence the nextDelay comments describe, so they stay true.

The stop check now reads exactly the delay that came before the current step. Take a stopAt(2) during the 80 ms phase. The next eleven calls give 100, 120, and so on up to 300. The step after the eleventh call is the first to see delay == 300, and the chain then keeps stepping at 300 ms until currentIndex is 2. That matches the example already written in the step's comment. The old code could see 300 one step earlier or later depending on the race. The new code is deterministic.

With a double startSpin, the old code ran two threads stepping together. In the new code the second call removes the queued step from the first chain and starts a fresh one from the current cell with delay back at 300. The only difference a caller can notice is that restarting a running spin replaces it instead of stacking a second one.

Blinking becomes a blinkStep Runnable that returns if blinking is false, toggles the images with the same rule based on image A, and reposts itself after 250 ms. startBlink removes any queued blinkStep, sets blinking, and posts the first toggle after 250 ms. This means the blinkThread field and its identity check can go. The field is private, so nothing outside depends on it. stopAll keeps clearing the three flags and also removes both runnables. onDetachedFromWindow calls it before super, while the view still has its attach info, so the removal reaches the attached handler.

Several comments have to follow these changes. The header describes the worker thread and the second thread. The onAttachedToWindow comment talks about ending the old thread within one sleep. The stopAll doc mentions worker loops, and startSpin describes its own thread. Each of these is rewritten to describe chains of delayed posts. The per-step comments and the listener interface doc stay correct. onStart still runs on the caller's thread, and the end callbacks still run on the UI thread from the step that reaches the target.

Callers elsewhere create the view with an activity, set a listener, call startSpin, and then call stopAt(2). That still compiles and behaves the same, as long as the test drives the main looper, which it probably already does because the steps were posted before too. A test should pin down several things. After stopAt(2) and enough main-looper time, the listener gets onAnimationEnd exactly once and items[2] is focused. Two startSpin calls in a row advance the highlight one cell per interval. Detaching while spinning never calls the listener and leaves nothing queued. An out-of-range stopAt, such as 9, ends on items[7] through onOverflow.

@@ -1,10 +1,11 @@
 /*
  * A prize wheel laid out as eight cells around a grid, with a highlight that steps from cell to
- * cell and two background images that blink. startSpin launches a worker thread that sleeps for
- * nextDelay() and then posts one step to the UI thread. The steps speed up after the first lap.
- * Once stopAt has set a target, they slow back to 300 ms, and the step that lands on the target
- * ends the spin and notifies the AnimationListener. A second thread, started on each attach, swaps
- * the background images every 250 ms, and detaching ends both loops through stopAll.
+ * cell and two background images that blink. Both animations run on the UI thread as chains of
+ * delayed posts: startSpin schedules the first step after nextDelay(), and each step schedules the
+ * next one. The steps speed up after the first lap. Once stopAt has set a target, they slow back
+ * to 300 ms, and the step that lands on the target ends the spin and notifies the
+ * AnimationListener. Each attach starts a chain of toggles that swaps the background images every
+ * 250 ms, and detaching cancels both chains through stopAll.
  */
 package com.norsalix.tiansehaiyang.by.number.core.view.rotary;
 
@@ -71,10 +72,6 @@
     private int targetIndex = 0;
 
     private boolean blinking = false;
-    /**
-     * The latest blink thread. An older one ends its loop once it is no longer this one.
-     */
-    private volatile Thread blinkThread;
     private boolean spinning = false;
     private boolean stopRequested = false;
     /**
@@ -92,8 +89,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach starts a new blink thread and ends the one before. stopAll on detach ends
-        // its loop within one 250 ms sleep.
+        // Each attach starts a new chain of blink toggles and drops any toggle still queued from
+        // the one before. stopAll on detach cancels the chain at once.
         startBlink();
     }
 
@@ -173,52 +170,50 @@
         return delay;
     }
 
+    /**
+     * One blink toggle. It runs on the UI thread and schedules the next toggle 250 ms later for as
+     * long as blinking holds.
+     */
+    private final Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!blinking) {
+                return;
+            }
+            if (bgImageA != null && bgImageB != null) {
+                // The next state depends only on image A: if A is visible, B is shown, and
+                // otherwise A is shown.
+                if (bgImageA.getVisibility() == VISIBLE) {
+                    bgImageA.setVisibility(GONE);
+                    bgImageB.setVisibility(VISIBLE);
+                } else {
+                    bgImageA.setVisibility(VISIBLE);
+                    bgImageB.setVisibility(GONE);
+                }
+            }
+            postDelayed(this, 250);
+        }
+    };
+
     // Alternates the two background images every 250 ms while attached.
     private void startBlink() {
-        // The flag is set before the thread starts so that the loop condition holds on its first
-        // check.
+        // A toggle still queued from an earlier attach is dropped, so only one chain of toggles
+        // exists at a time.
+        removeCallbacks(blinkStep);
         blinking = true;
-        blinkThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (blinking && blinkThread == Thread.currentThread()) {
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Visibility changes must happen on the UI thread, so each toggle is posted to
-                    // this view's message queue rather than applied here.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bgImageA != null && bgImageB != null) {
-                                // The next state depends only on image A: if A is visible, B is
-                                // shown, and otherwise A is shown.
-                                if (bgImageA.getVisibility() == VISIBLE) {
-                                    bgImageA.setVisibility(GONE);
-                                    bgImageB.setVisibility(VISIBLE);
-                                } else {
-                                    bgImageA.setVisibility(VISIBLE);
-                                    bgImageB.setVisibility(GONE);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        blinkThread.start();
-    }
-
-    /**
-     * Both worker loops exit at their next check, and any pending stop request is dropped. The
-     * listener is not called, and steps already posted return at once because spinning is false.
+        postDelayed(blinkStep, 250);
+    }
+
+    /**
+     * Both chains are cancelled: queued steps and toggles are removed, and any pending stop
+     * request is dropped. The listener is not called.
      */
     private void stopAll() {
         blinking = false;
         spinning = false;
         stopRequested = false;
+        removeCallbacks(blinkStep);
+        removeCallbacks(spinStep);
     }
 
     /**
@@ -284,9 +279,52 @@
         }
     }
 
+    /**
+     * One step of the highlight. It runs on the UI thread, checks delay as it stood for the wait
+     * before this step, and while the spin goes on schedules the next step after nextDelay().
+     */
+    private final Runnable spinStep = new Runnable() {
+        @Override
+        public void run() {
+            // A step still queued after the spin ended is dropped, so the highlight stays on the
+            // target.
+            if (!spinning) {
+                return;
+            }
+            // Moves one cell forward and wraps from 7 back to 0, then moves the highlight from the
+            // old cell to the new one.
+            int last = currentIndex;
+            currentIndex++;
+            if (currentIndex >= items.length) {
+                currentIndex = 0;
+            }
+            items[last].setFocused(false);
+            items[currentIndex].setFocused(true);
+            // All three conditions must hold. For example, after stopAt(2) during the 80 ms phase,
+            // the delay climbs for 11 steps, then the highlight keeps moving at 300 ms until it
+            // lands on items[2].
+            if (stopRequested && delay == 300 && targetIndex == currentIndex) {
+                spinning = false;
+                if (listener != null) {
+                    if (overflow) {
+                        listener.onOverflow();
+                    } else {
+                        listener.onAnimationEnd();
+                    }
+                }
+                // Nothing is scheduled after the final step, so a spin started from the listener
+                // keeps its own chain.
+                return;
+            }
+            postDelayed(this, nextDelay());
+        }
+    };
+
     public void startSpin() {
+        // A step still queued from a running spin is dropped, so restarting replaces that spin
+        // instead of running two chains of steps at once.
+        removeCallbacks(spinStep);
         // Clearing stopRequested keeps a stopAt from an earlier spin from ending this one at once.
-        // Callers can use isSpinning to check whether a spin is already running.
         spinning = true;
         stopRequested = false;
         // Resetting the delay and the step count makes every spin start at the slow 300 ms pace.
@@ -295,52 +333,8 @@
         if (listener != null) {
             listener.onStart();
         }
-        // Each spin gets its own thread. The thread sleeps and then posts a step, and it checks
-        // spinning after every post, so it exits within one delay after the spin ends.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (spinning) {
-                    try {
-                        Thread.sleep(nextDelay());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A step posted after the spin ended is dropped, so the highlight
-                            // stays on the target.
-                            if (!spinning) {
-                                return;
-                            }
-                            // Moves one cell forward and wraps from 7 back to 0, then moves the
-                            // highlight from the old cell to the new one.
-                            int last = currentIndex;
-                            currentIndex++;
-                            if (currentIndex >= items.length) {
-                                currentIndex = 0;
-                            }
-                            items[last].setFocused(false);
-                            items[currentIndex].setFocused(true);
-                            // All three conditions must hold. For example, after stopAt(2) during
-                            // the 80 ms phase, the delay climbs for 11 steps, then the highlight
-                            // keeps moving at 300 ms until it lands on items[2].
-                            if (stopRequested && delay == 300 && targetIndex == currentIndex) {
-                                spinning = false;
-                                if (listener != null) {
-                                    if (overflow) {
-                                        listener.onOverflow();
-                                    } else {
-                                        listener.onAnimationEnd();
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+        // The first step comes after one delay; each step then schedules the next one.
+        postDelayed(spinStep, nextDelay());
     }
 
     public boolean isSpinning() {
